The user wall posts cache can only be emptied as a whole, so refreshing one person's wall throws away every other user's cached posts too. I want a way to clear the cached posts of a single user and leave everyone else's rows in place.

Right now the only way to clear this table is `delete`, which runs `DELETE FROM USER_WALL_POSTS` inside a try block that swallows errors. The table keys each row to its author through the `user_id` text column. Refreshing or invalidating one profile's wall therefore means wiping the whole cache. Every other wall that was loaded has to be fetched again. Nothing in the class lets a caller narrow the delete.

I plan a companion to `delete` that takes a user id and removes only rows whose `user_id` matches it. It returns how many rows went, so a caller can tell whether anything was cached. I use `SQLiteDatabase.delete` with a `user_id = ?` clause and a bound argument, not another `String.format` plus `execSQL` like the existing method. Binding keeps ids with quotes or odd characters from breaking the statement, and only `delete` reports the affected row count. Failures are swallowed as `delete` does and reported as 0, so callers see the same forgiving behaviour.

The edge case that matters is an empty or null id. `user_id` defaults to '', so an empty argument would quietly clear every row that was stored without an author. That is almost certainly not what a caller asking to clear "this user" means. The method uses `TextUtils.isEmpty`, which is already imported, to return 0 early and touch nothing. The existing `delete` stays exactly as it is, and the header comment gains a sentence about the narrower variant. There is no index on `user_id`, but for a local cache of wall posts a table scan is acceptable, so I leave `create` and `upgrade` alone.

Take a table holding three rows with `user_id` "12" and two with "34". Today the only option, `delete`, leaves zero rows. The new method called with "12" removes three rows, returns 3 and leaves the two "34" rows. Called with "" or null, it returns 0 and all five rows remain. A test should pin down the returned count, that other users' rows survive, the no-op for empty ids, and that a missing table yields 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Declares the local SQLite table for wall posts tied to a user, with the same columns as the
  * general wall post table except mypost_status. upgrade drops and recreates the table for
  * databases older than version 15, reusing create so the schema lives in one place. delete empties
- * the table without touching its schema.
+ * the table without touching its schema, while deleteForUser clears only the rows of one user_id
+ * and reports how many rows it removed.
  */
 package red.yelo.data;
 
@@ -90,4 +91,18 @@
         }
     }
 
+    public static int deleteForUser(SQLiteDatabase sqLiteDatabase, String userId) {
+        // An empty id would match every row stored without an author (user_id defaults to ''),
+        // so it is treated as nothing to clear.
+        if (TextUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return sqLiteDatabase.delete(NAME, "user_id = ?", new String[]{userId});
+        }
+        catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
